The distance test only measures from the own position to the shop, never the other way round, so a helper that treated the LatLng and the string coordinates differently would still pass. The date-merging test covers only an evening time. Both should gain cases: the distance should read back the same when the two ends swap, and a midnight time should land on the chosen day.

The distance test passes OBELISCO as the own position and three shop positions as latitude and longitude strings. It checks the text format, reads the text back with parsedKm, and compares the result with getDistanceFloat. Every call takes the same direction, though. The two inputs reach Utils by different paths: one is a LatLng, the other is a pair of strings that have to be parsed. So if the two ends were handled differently, for example with latitude and longitude swapped on the string side, every assertion could still pass. That would not show up because the far end is always the string side.

I want to add the reverse measurement for the near and the town cases. The former shop point becomes the LatLng, and OBELISCO's coordinates go in as the strings "-34.6037" and "-58.3816". For each case I check three things. The text keeps the same shape, "\\d{3},\\d m" and "\\d{2},\\d km". The text reads back as the reverse getDistanceFloat within the existing tolerances of 0.0001 and 0.05 km. The reverse float matches the forward float to within half a metre.

I do not compare the two texts directly. A tiny floating difference between the directions could push one of them across a rounding step, for example "12,3 km" against "12,4 km", and that test would fail for no real fault. Comparing the raw floats in metres with a small tolerance, and checking each text against its own float, catches a swapped or misparsed coordinate without depending on how the rounding falls. A swapped pair would put the point far from Buenos Aires, and the gap would be much larger than half a metre.

The date test merges day 31 March 2024 08:05:40 with time 21:45:33 and expects 21:45:00.000 on the 31st. That confirms the hour and minute are taken from the time and the seconds are dropped. It does not cover the edges of the day. I want a second case where the day input is 23:59:59 on 15 January 2024 and the time input is 00:00:12 on the 14th. The expected Date is 15 January 00:00:00.000. An implementation that kept the day's hour, added the time as an offset, or carried the 14th across would give some other instant. I build expected the same way as the existing test, with setTimeInMillis(0) and then set, so its milliseconds are zero. The comment there already explains why.

Both additions only add assertions and one new test method. No existing check is relaxed, and no imports are needed, since LatLng, Calendar and Utils are already in use. As with the existing date test, the new one runs in the default time zone. Midnight on 15 January is clear of daylight-saving transitions in the usual zones, so the expected instant is well defined.

@@ -58,6 +58,21 @@
         // to strip.
         assertTrue(madrid, madrid.matches("10\\.\\d{3},\\d km"));
         assertEquals(Utils.getDistanceFloat(OBELISCO, "40.4168", "-3.7038") / 1000, parsedKm(madrid), 0.05);
+
+        // Swapping the ends, so the shop becomes the own position and OBELISCO the string
+        // coordinates, gives the same distance within half a metre. The texts are each checked
+        // against their own float instead of against each other, because a tiny difference could
+        // push one of them across a rounding step.
+        LatLng nearShop = new LatLng(-34.6060, -58.3760);
+        String nearBack = Utils.getDistance(nearShop, "-34.6037", "-58.3816");
+        assertTrue(nearBack, nearBack.matches("\\d{3},\\d m"));
+        assertEquals(Utils.getDistanceFloat(nearShop, "-34.6037", "-58.3816") / 1000, parsedKm(nearBack), 0.0001);
+        assertEquals(Utils.getDistanceFloat(OBELISCO, "-34.6060", "-58.3760"), Utils.getDistanceFloat(nearShop, "-34.6037", "-58.3816"), 0.5);
+        LatLng townShop = new LatLng(-34.9205, -57.9536);
+        String townBack = Utils.getDistance(townShop, "-34.6037", "-58.3816");
+        assertTrue(townBack, townBack.matches("\\d{2},\\d km"));
+        assertEquals(Utils.getDistanceFloat(townShop, "-34.6037", "-58.3816") / 1000, parsedKm(townBack), 0.05);
+        assertEquals(Utils.getDistanceFloat(OBELISCO, "-34.9205", "-57.9536"), Utils.getDistanceFloat(townShop, "-34.6037", "-58.3816"), 0.5);
 
         // An own position of (0, 0), a null own position, and shop coordinates that are empty,
         // unparsable or "0" all give an empty text rather than a distance.
@@ -127,4 +142,18 @@
         expected.set(2024, Calendar.MARCH, 31, 21, 45, 0);
         assertEquals(expected.getTime(), Utils.getFullDate(day.getTime(), time.getTime()));
     }
+
+    @Test
+    public void fullDateAtMidnightStaysOnTheChosenDay() {
+        // The day is taken just before midnight and the time from the previous date just after it.
+        // The result must be the very start of the chosen day, not the day before or after.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 15, 23, 59, 59);
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.JANUARY, 14, 0, 0, 12);
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(0);
+        expected.set(2024, Calendar.JANUARY, 15, 0, 0, 0);
+        assertEquals(expected.getTime(), Utils.getFullDate(day.getTime(), time.getTime()));
+    }
 }
